When the phonebook entry on the details screen is deleted from Realm while the screen is open, the view model only announces a successful load and still hands out the deleted object, which can no longer be read. The screen should be able to observe whether the chosen entry is available, was removed, or was never found, and be told once per transition. After a removal, the last known details should stay readable, also after a refresh, until another entry is chosen. Successful and failed load reports should otherwise keep their present meaning, and observers should find the current entry when success is reported.

The change listener treats every Realm notification alike. It sets SUCCESS on loadingListData first and only then looks at the results; if they are non-empty it takes the first element as the cached entry, and if they are empty it leaves the old one in place. An empty result for a query by id means that the entry is gone, so the one event a details screen should treat differently arrives looking exactly like an ordinary update.

The object left in the cache makes this worse. It comes from first() on live results, so it is a managed object, and once its row is deleted Realm throws an IllegalStateException when a persisted field is read. Keeping the previous entry looks like a way to preserve the last details, but it preserves a handle to a row that no longer exists. The activity builds an address string from getCity and getAddress on the cached entry and passes getPhoneNumber on to open the dialler, so after a deletion those actions probably fail.

Take an entry with id 7 that is open on the screen when a background write deletes it. Under the present lines the listener receives results of size 0, posts SUCCESS, and the getter still returns the deleted managed object. Under the new lines the same notification swaps the cache to a detached copy of entry 7, sets the new state to REMOVED and then posts SUCCESS. An observer that reads the phone number at that point gets the last known number.

If a refresh follows, the present code runs findFirst, gets null, stores that null as the cached entry and reports the error "Invalid data". With my version the error is the same, but the getter returns the detached copy, because the entry was known earlier under this id. That is a deliberate difference for callers, and it is what makes the last known details dependable: the activity refreshes through refreshData, and losing the copy on the next refresh would make the promise very short-lived.

I want three states rather than a boolean. An id that matches nothing from the start is a different situation from an entry that disappears while someone looks at it: the first has nothing to show, the second has details worth keeping on screen with a notice. A flag named for removal would have to read false for an id that was never found, which a screen could easily take for available. So the enum has AVAILABLE, REMOVED and NOT_FOUND.

I considered reporting the removal through loadingListData as an error. That would save a LiveData, but it would change what existing observers receive from the listener, and the error from a refresh already stands for an entry that could not be loaded. An observer would then have to tell the two apart by message text. A separate LiveData leaves the load reports alone and lets the screen adopt the new signal when it is ready.

For the copy I use copyFromRealm, which returns an unmanaged object of the same model type, so the getter's signature stays as it is. The copy has to be taken while the row still exists, since there is nothing left to copy once the empty notification arrives. That is why every path that finds the entry goes through one helper, cacheEntry, which stores the live object, copies it and marks the state available. The price is one deep copy per id set, refresh or notification that finds the entry, and for a query that selects by a single id I consider that acceptable.

While the entry exists, the cache still holds the live object and not the copy. Handing out the copy all the time would be simpler to describe, but callers would then hold values that stop following Realm between notifications, which is a change nobody needs. The detached object comes into play only when the live one is gone.

The order inside the listener has to change as well. setValue calls active observers straight away, so today they run before the cache is replaced. For an ordinary update this hardly matters, because the old managed object shows the same row. It does matter once a detached copy can be in the cache: if entry 7 is deleted and later stored again, an observer reacting to SUCCESS would read the old copy. Settling the entry and its state first and posting SUCCESS last fixes that, and it also covers a delete and re-insert within one transaction, where the cached object would be dead while the results are non-empty.

The copy belongs to one id. If the screen moves from id 7 to id 8 and nothing matches 8, a leftover copy of 7 would make the view model claim that 8 had been removed. So setPhonebookItemId drops the copy when the id differs from the current one, and the comparison has to come before the field is assigned. When the same id is set again I keep the copy: a second call for a removed entry 7 should still say REMOVED with readable details, and not fall back to NOT_FOUND.

When there is no copy, markEntryAbsent only publishes NOT_FOUND and leaves the cached entry alone. In setPhonebookItemId that preserves the present behaviour, where a query without a match does not touch the cache. In the refresh path the present behaviour is to end up with null, so there I clear the field before calling the helper. An id that was never found therefore still gives null and the error after a refresh, and the cache becomes the copy only if one exists.

Transitions should be announced once. Realm can notify repeatedly, and refreshes come on top, so setting the state every time would deliver REMOVED again and again to an observer that may want to show a message or close the screen. updateEntryState compares with the current value and sets it only when it differs. LiveData still delivers the current value to a newly attached observer, so a recreated activity learns the state without any extra work.

Setting the state from setPhonebookItemId means that this method now calls setValue, which must happen on the main thread. The refresh path already has that requirement, and the activity calls both methods, so I expect no new constraint in practice. A local test that sets an id will need the usual rule that runs architecture component tasks immediately.

Tests should pin down the sequence for one id: stored gives AVAILABLE and the live object; deleted gives REMOVED, a readable entry with the former values, and still SUCCESS; a refresh after that gives "Invalid data" with the copy in place; stored again gives AVAILABLE, with the new values already readable inside the SUCCESS observer. A second group should cover an id that never matches, which gives NOT_FOUND and null after a refresh, a switch from a removed id to an unknown one, and a repeated call with the removed id. Counting state emissions across two refreshes of a removed entry would guard the once-per-transition rule.

@@ -2,8 +2,10 @@
  * Holds one phonebook entry read from Realm for the details screen and reports load state through
  * two LiveData. The activity calls initRealm, then setPhonebookItemId, which runs a live query by
  * id and attaches a change listener. refreshData re-reads the entry synchronously and posts
- * LOADING followed by SUCCESS or ERROR. Realm changes to the matched results post SUCCESS and
- * replace the cached entry, and onCleared detaches the listener and closes the Realm.
+ * LOADING followed by SUCCESS or ERROR. Realm changes to the matched results replace the cached
+ * entry and post SUCCESS, and onCleared detaches the listener and closes the Realm. A third
+ * LiveData tells whether the entry is available, was removed or was never found. After a removal
+ * the cached entry is a detached copy of the last known details, kept until another id is set.
  */
 package dk.alririo.coop.sales.phonebook.ui;
 
@@ -26,6 +28,31 @@
 import javax.inject.Inject;
 
 public class PhonebookDetailsViewModel extends BaseAndroidViewModel {
+    /**
+     * Tells whether the entry chosen through setPhonebookItemId is stored in Realm.
+     */
+    public enum EntryState {
+        /**
+         * The entry is stored, and getPhonebookItemModel returns the live object.
+         */
+        AVAILABLE,
+        /**
+         * The entry was read earlier but is no longer stored. getPhonebookItemModel returns a
+         * detached copy with the last known details.
+         */
+        REMOVED,
+        /**
+         * No entry with the chosen id has been found since the id was set.
+         */
+        NOT_FOUND
+    }
+
+    private final MutableLiveData<EntryState> entryState = new MutableLiveData<>();
+    /**
+     * Detached copy of the entry as last read for the current id, or null when that id has not
+     * matched anything yet. It stays readable after the row is deleted.
+     */
+    private PhonebookItemModel lastKnownItem;
     protected final MutableLiveData<Boolean> loadInProgress = new MutableLiveData<>();
     @Inject
     public PhonebookRepository phonebookRepository;
@@ -46,11 +73,14 @@
     protected final OrderedRealmCollectionChangeListener<RealmResults<PhonebookItemModel>> entriesUpdatedListener = new OrderedRealmCollectionChangeListener<RealmResults<PhonebookItemModel>>() {
         @Override
         public void onChange(RealmResults<PhonebookItemModel> results, OrderedCollectionChangeSet changeSet) {
+            // The entry and its state are settled before SUCCESS goes out, because setValue calls
+            // active observers straight away and they read the entry from this view model.
+            if (results.size() > 0) {
+                cacheEntry(results.first());
+            } else {
+                markEntryAbsent();
+            }
             loadingListData.setValue(Resource.success(true));
-            // An empty result set leaves the previously cached entry in place.
-            if (results.size() > 0) {
-                phonebookItemModel = results.first();
-            }
         }
     };
 
@@ -78,6 +108,11 @@
     }
 
     public void setPhonebookItemId(long phonebookItemId) {
+        // The copy belongs to one id only. Setting the same id again keeps it, so a removed entry
+        // is still reported as removed.
+        if (this.phonebookItemId != phonebookItemId) {
+            lastKnownItem = null;
+        }
         this.phonebookItemId = phonebookItemId;
         // Detaches the listener from any previous query before replacing it, so changes for an old
         // id stop reaching loadingListData.
@@ -85,9 +120,41 @@
         // findAll returns live, auto-updating results, which the change listener then watches.
         filteredEntriesList = realm.where(PhonebookItemModel.class).equalTo("id", phonebookItemId).findAll();
         if (filteredEntriesList.size() > 0) {
-            phonebookItemModel = filteredEntriesList.first();
+            cacheEntry(filteredEntriesList.first());
+        } else {
+            markEntryAbsent();
         }
         addLiveDataListeners();
+    }
+
+    /**
+     * Caches a stored entry and copies it while its row still exists, since nothing can be read
+     * from the live object once the row is deleted.
+     */
+    private void cacheEntry(PhonebookItemModel storedItem) {
+        phonebookItemModel = storedItem;
+        lastKnownItem = realm.copyFromRealm(storedItem);
+        updateEntryState(EntryState.AVAILABLE);
+    }
+
+    /**
+     * Handles a query that found no entry for the current id. An entry that was read earlier is
+     * replaced by its detached copy; otherwise the cached entry is left as it is.
+     */
+    private void markEntryAbsent() {
+        if (lastKnownItem != null) {
+            phonebookItemModel = lastKnownItem;
+            updateEntryState(EntryState.REMOVED);
+        } else {
+            updateEntryState(EntryState.NOT_FOUND);
+        }
+    }
+
+    // Sets the state only when it differs, so observers are told once per transition.
+    private void updateEntryState(EntryState newState) {
+        if (entryState.getValue() != newState) {
+            entryState.setValue(newState);
+        }
     }
 
     // listeners cannot be added while a transaction is open, so defer until it ends
@@ -115,11 +182,15 @@
         // within the same call.
         loadingListData.setValue(Resource.loading());
         // findFirst returns null when no entry has this id, which selects the ERROR branch.
-        phonebookItemModel = realm.where(PhonebookItemModel.class).equalTo("id", phonebookItemId).findFirst();
-        if (phonebookItemModel != null) {
+        PhonebookItemModel storedItem = realm.where(PhonebookItemModel.class).equalTo("id", phonebookItemId).findFirst();
+        if (storedItem != null) {
+            cacheEntry(storedItem);
             loadInProgress.setValue(false);
             loadingListData.setValue(Resource.success(true));
         } else {
+            // Stays null unless the entry was known before, in which case its copy is used.
+            phonebookItemModel = null;
+            markEntryAbsent();
             loadInProgress.setValue(false);
             loadingListData.setValue(Resource.error("Invalid data"));
         }
@@ -133,6 +204,14 @@
         return loadInProgress;
     }
 
+    /**
+     * Reports whether the chosen entry is available, was removed or was never found. It has no
+     * value until an id is set or the data is refreshed.
+     */
+    public MutableLiveData<EntryState> getEntryState() {
+        return entryState;
+    }
+
     public MutableLiveData<Resource<Boolean>> getLoadingListData() {
         return loadingListData;
     }
